The example always runs every part: the loose service, the rich-client service, the strong service and the SOAP refusal. Someone who wants to watch one binding, or compare two, has to read past output from all of them. The example should accept part names on the command line (loose, rac, strong and soap) and run only the parts named. With no arguments it should behave exactly as it does now. A misspelt name should stop the run with a clear message before the server starts, so that it cannot silently run nothing.

Today main ignores its args entirely. The header comment says the three services run one after another and a SOAP connection is tried afterwards. Each part builds its inputs and then makes its calls unconditionally: the two print calls with the 001, 002 and 003 labels, and the getService call on a "SOAP" Connection inside its try. So the only way to see one part alone is to change the source. That is a real gap for a file whose whole job is to show a caller how each of the three parts is used.

I want the arguments to name parts. The names are loose, rac and strong, matching the package segments the code already uses, plus soap for the refusal. When no argument is given, every part runs in the present order, which keeps the default run identical to today's. The order stays fixed whatever the argument order is. Running "strong loose" still prints the 001 lines before the 003 lines, because main reaches the parts in their fixed order in the source, whatever order the arguments come in.

The obvious alternative is to wrap each whole part, from getService through the input loops to the prints, in a condition. That would reindent about forty lines per part for no gain in what the example teaches. Building a few input objects and a TCSession on the shared connection is cheap and sends nothing. So I guard only the places that actually talk to the server: the two print calls of each part, and the getService call with the SOAP binding. I add a short comment at the loose guard so a reader knows the inputs are built either way.

For the SOAP part I put the condition inside the existing try, around the single getService call. When soap is not selected nothing is thrown, the catch stays idle, and no "SOAP refused:" line appears. When it is selected, the behaviour is exactly today's. That spares reindenting the try block, and the comment above it stays true of the call it describes.

The decision itself goes into one small private helper, runs(args, part). It returns true when args is empty, or when Arrays.asList(args) contains the part. Repeating a name, as in "loose loose", runs the part once, because the helper only answers yes or no. That seems right for an example; running a part twice would only repeat identical output.

Validation matters more than it first looks. Without it, a typo such as "strng" makes every runs check false. The example would then start the server, build everything, print nothing and exit normally, which looks like success. So main checks every argument against a constant array of the four part names and throws IllegalArgumentException on the first unknown one. The message names the bad argument and lists the accepted names. For "strng" it reads "Unknown part strng, expected one of [loose, rac, strong, soap]". The check sits before new SvcSchedulingServer(), so no port is bound and no server needs stopping. That is also why it belongs above the try rather than inside it. IllegalArgumentException matches what the SOAP refusal already uses for a bad choice, and main already declares throws Exception, so it needs no further handling.

This needs java.util.Arrays for the membership tests, so the import joins java.util.Calendar. The constant array also documents the accepted names and their run order in one place. The header comment at the top of the file is extended to say that the arguments name the parts to run, that all four run in order when none is given, and that an unknown name stops the example before the server starts. The class javadoc's remark about how a caller uses the three parts stays accurate.

Two concrete runs show the difference. With no arguments, today's output is the six answered lines in label order followed by "SOAP refused: The SOAP binding is not supported."; after the change it is the same, since runs returns true for every part. With the single argument rac, today's output is still all seven lines. Afterwards it is only the "002 updateConfiguration 2012-02 answered: rac-rev0 rac-rev1" line and the 002 recordUtilization line, with no SOAP line, and then the finally block stops the server as before.

The other comments inside the guarded regions keep their wording and move in one indentation level with the prints they describe. The uids the replies list do not change, because the inputs are built exactly as before. Nothing about the requests, the labels or the print format changes, so the server stand-in sees the same calls it sees today for every part that runs.

A test should pin down four things. No arguments gives the current seven lines unchanged. A single name gives only that part's lines, and soap alone gives only the refusal line. An unknown name throws IllegalArgumentException with the listed names and never constructs the server. The output order follows the fixed part order rather than the argument order.

@@ -3,7 +3,9 @@
  * REST Connection serves the loose and strong services directly and the rich-client service
  * through a TCSession. Each service gets two update inputs and two record inputs, sends them, and
  * prints the uids its replies list as updated. A SOAP connection is then tried to show the
- * refusal, and the finally block stops the server whether or not a call threw.
+ * refusal, and the finally block stops the server whether or not a call threw. The arguments
+ * name the parts to run, out of loose, rac, strong and soap; with none given, all four run in
+ * that order, and an unknown name stops the example before the server starts.
  */
 package com.evvavan.services.example;
 
@@ -19,6 +21,7 @@
 import com.teamcenter.soa.client.model.strong.ItemRevision;
 import com.teamcenter.soa.client.model.strong.LogBook;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -28,8 +31,16 @@
  */
 public class Example
 {
+    /** The parts the arguments may name, in the order they run. */
+    private static final String[] PARTS = { "loose", "rac", "strong", "soap" };
+
     public static void main(String[] args) throws Exception
     {
+        // A misspelt part would run nothing and still look like success, so every argument is
+        // checked before the server binds its port.
+        for (String arg : args)
+            if (!Arrays.asList(PARTS).contains(arg))
+                throw new IllegalArgumentException("Unknown part " + arg + ", expected one of " + Arrays.asList(PARTS));
         // The server binds a free port on the loopback address, and getAddress turns it into the
         // http URL the connections take.
         SvcSchedulingServer server = new SvcSchedulingServer();
@@ -70,11 +81,15 @@
                 // 10.0 and loose-char1 at 11.0, and the reply lists each definition uid once.
                 looseRecord[i].valueInput = looseValues;
             }
-            // Prints the label followed by loose-rev0 loose-rev1, the revisions in input order.
-            print("001 updateConfiguration 2012-02", loose.updateConfiguration(looseUpdate));
-            // The reply names loose-rev0, loose-rev1, loose-log, loose-char0 and loose-char1, each
-            // once, because the server drops repeated uids.
-            print("001 recordUtilization 2014-10", loose.recordUtilization(looseRecord));
+            // The inputs are built either way, but only a selected part sends them.
+            if (runs(args, "loose"))
+            {
+                // Prints the label followed by loose-rev0 loose-rev1, the revisions in input order.
+                print("001 updateConfiguration 2012-02", loose.updateConfiguration(looseUpdate));
+                // The reply names loose-rev0, loose-rev1, loose-log, loose-char0 and loose-char1,
+                // each once, because the server drops repeated uids.
+                print("001 recordUtilization 2014-10", loose.recordUtilization(looseRecord));
+            }
 
             // Rich client: the service comes through a session, the objects are TCComponents.
             com.evvavan.services.rac.svcscheduling.SvcSchedulingService rac =
@@ -103,9 +118,12 @@
                 // the reply lists rac-log and each rac-char uid once.
                 racRecord[i].valueInput = racValues;
             }
-            // Prints the label followed by rac-rev0 rac-rev1.
-            print("002 updateConfiguration 2012-02", rac.updateConfiguration(racUpdate));
-            print("002 recordUtilization 2014-10", rac.recordUtilization(racRecord));
+            if (runs(args, "rac"))
+            {
+                // Prints the label followed by rac-rev0 rac-rev1.
+                print("002 updateConfiguration 2012-02", rac.updateConfiguration(racUpdate));
+                print("002 recordUtilization 2014-10", rac.recordUtilization(racRecord));
+            }
 
             // Strong model: the objects are of the strong classes, and so are those of the replies.
             com.evvavan.services.strong.svcscheduling.SvcSchedulingService strong =
@@ -136,15 +154,19 @@
             }
             // The reply objects are of the strong classes their types name, such as ItemRevision
             // for strong-rev0, although only their uids are printed.
-            print("003 updateConfiguration 2012-02", strong.updateConfiguration(strongUpdate));
-            print("003 recordUtilization 2014-10", strong.recordUtilization(strongRecord));
+            if (runs(args, "strong"))
+            {
+                print("003 updateConfiguration 2012-02", strong.updateConfiguration(strongUpdate));
+                print("003 recordUtilization 2014-10", strong.recordUtilization(strongRecord));
+            }
 
             // getService throws IllegalArgumentException for the SOAP binding, so the catch prints
             // "SOAP refused: The SOAP binding is not supported." and execution goes on to the
             // finally block.
             try
             {
-                com.evvavan.services.loose.svcscheduling.SvcSchedulingService.getService(new Connection(server.getAddress(), "SOAP"));
+                if (runs(args, "soap"))
+                    com.evvavan.services.loose.svcscheduling.SvcSchedulingService.getService(new Connection(server.getAddress(), "SOAP"));
             }
             catch (IllegalArgumentException refusal)
             {
@@ -170,4 +192,13 @@
             uids.append(' ').append(reply.getUpdatedObject(i).getUid());
         System.out.println(uids);
     }
+
+    /**
+     * Tells whether the named part runs: every part does when no argument is given, otherwise only
+     * the parts the arguments name.
+     */
+    private static boolean runs(String[] args, String part)
+    {
+        return args.length == 0 || Arrays.asList(args).contains(part);
+    }
 }
